The record button's show and dismiss animations are fixed: the slide and fade always take 500 ms and the button always slides by the same hard-coded distance, which is written out twice. Screens that embed the button cannot make it snappier, slower or travel a different distance without editing this class. I want callers to be able to tune the length of the show/dismiss animation and how far the button slides. Bad values should be rejected up front. Changing the distance while the button is shown must not leave it stranded away from its resting place on dismiss.

Today the class holds `private final int animDuration = 500` and passes it to both `AnimationUtil.fadeView` and `AnimationUtil.slideView` in `show()` and `dismiss()`. The slide distance is the literal `0.47058824f`. It appears as the end value of the slide in `show()` and as the start value of the reverse slide in `dismiss()`. Nothing outside the class can influence either value. The only way to change the feel of the button is to change this file, and the two copies of the distance have to be kept in step by hand.

What I want is a small configuration surface on the view: a setter and getter for the duration in milliseconds and a setter and getter for the slide distance. The defaults stay exactly as now, 500 and `0.47058824f`, so `CameraViewManager`, which only calls the constructor, `show()` and `dismiss()`, sees no change at all. I pull both defaults into named constants, `DEFAULT_ANIM_DURATION` and `DEFAULT_SLIDE_OFFSET`. The mutable fields start from them, and the magic number then lives in one place.

The duration field loses its `final` modifier. It is private, so nothing else depends on that. Both fades and both slides already read `animDuration` at the moment `show()` or `dismiss()` runs. So a new value simply takes effect from the next call, and an animation already in flight keeps the length it started with. I document that rather than trying to retarget running animators, which `AnimationUtil` probably does not expose anyway.

The slide distance needs more care. If a caller shows the button with the default offset and then sets a larger one before dismissing, a naive `dismiss()` would start its reverse slide from the new value. The button would jump to a position it never reached and then slide back. To avoid that I keep a third field, `shownSlideOffset`. `show()` copies `slideOffset` into it and slides from 0 to it, and `dismiss()` always slides from `shownSlideOffset` back to 0. Take the default first: `show()` slides 0 → 0.47058824f and `dismiss()` slides 0.47058824f → 0, exactly as today. Now suppose `setSlideOffset(0.6f)` is called while the button is up. Today's lines would have no way to express it. With the naive approach the dismiss would run 0.6 → 0. With the stored value it runs 0.47058824f → 0, and the next `show()` goes 0 → 0.6. The field starts at the default, so a `dismiss()` with no prior `show()` behaves as it does now.

Validation: the duration ends up in Android animators, and `ValueAnimator.setDuration` throws for negative values. The error would then surface deep inside `AnimationUtil` at show time rather than at the call that set it. So `setAnimDuration` throws `IllegalArgumentException` for anything below 0, and 0 is allowed as an instant transition. Whether `AnimationUtil` copes well with 0 probably needs a quick check, but a zero-length animator is legal in the framework. For the offset I reject NaN and infinities with the same exception, since those would put the view somewhere undefined. Negative offsets stay legal; they mean sliding the other way, and that is a reasonable thing for a layout to want.

I considered making the values constructor parameters instead. But `CameraViewManager` constructs the view with `(fragment, container)`, and I do not want to widen that signature or add overloads just for tuning. Setters also let a screen adjust the feel after construction, which fits how this view is reused across `show()`/`dismiss()` cycles. Reading the values from the layout or from resources would be heavier and would tie a behavioural knob to XML for no gain.

One thing the new knobs deliberately do not touch is the timing of the tap. The header comment explains that `RecordAnimatorListener` arms `RecordClickListener`, or calls `superDismiss`, on the next Lottie repeat. The Lottie animation is configured in `initView` and is independent of `animDuration`. Shortening the slide therefore does not make the button clickable sooner, and lengthening it does not delay `superDismiss`. A very long duration could let `superDismiss` hide the view before the fade finishes, which is the caller's trade-off to make; the same could in principle happen today. I do not change the listener or the Lottie setup. The class comment at the top gets a sentence saying the slide/fade length and distance are tunable before `show()`, so it stays accurate.

Beyond the class comment, the changes are in four places: the field block, gaining the constants, the mutable fields and `shownSlideOffset`; the slide line in `dismiss()`; the new setters and getters placed after `superDismiss()`; and the slide line in `show()`, which records the offset used. `fadeView` calls keep reading `animDuration` unchanged.

A test should pin down a few things. The getters return 500 and `0.47058824f` on a fresh view. `setAnimDuration(-1)` and `setSlideOffset(Float.NaN)` throw, while `setAnimDuration(0)` and a negative offset are accepted. After `show()`, `setSlideOffset(x)` and `dismiss()`, the reverse slide should start from the offset used by `show()` and not from `x`. With `AnimationUtil` mocked or its calls captured, the arguments passed to `slideView` and `fadeView` make all of these directly observable.

@@ -1,6 +1,7 @@
 /*
  * Animated record button shown over the camera, built from a Lottie view and a background image.
  * show() plays the animation, fades the background in, slides the button and sets recording.
+ * The length of the slide and fade and the slide distance can be tuned before show().
  * dismiss() clears the tap listener, reverses the slide and fade, resumes the animation and clears
  * recording. RecordAnimatorListener finishes the work on the next animation repeat: it arms
  * RecordClickListener while recording, or calls superDismiss once dismissed.
@@ -21,7 +22,12 @@
 
 public class RecordButtonView extends BaseView {
 
-    private final int animDuration = 500;//动画时长
+    private static final int DEFAULT_ANIM_DURATION = 500;
+    private static final float DEFAULT_SLIDE_OFFSET = 0.47058824f;
+    private int animDuration = DEFAULT_ANIM_DURATION;//动画时长
+    private float slideOffset = DEFAULT_SLIDE_OFFSET;
+    // Offset used by the last show(), so dismiss() slides back from where the button really is
+    private float shownSlideOffset = DEFAULT_SLIDE_OFFSET;
     private ImageView backgroundView;
     LottieAnimationView recordLottie;
     /**
@@ -43,7 +49,7 @@
     @Override
     public void dismiss() {
         recordLottie.setOnClickListener(null);
-        AnimationUtil.slideView(recordLottie, 0f, 0f, 0.47058824f, 0, animDuration);
+        AnimationUtil.slideView(recordLottie, 0f, 0f, shownSlideOffset, 0, animDuration);
         AnimationUtil.fadeView(backgroundView, 1f, 0f, animDuration);
         recordLottie.resumeAnimation();
         recording = false;
@@ -52,6 +58,36 @@
     // Lets the animator listener call BaseView's dismiss, skipping this class's override
     void superDismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the slide and fade of show() and dismiss() take.
+     * Takes effect from the next show() or dismiss(); a running animation keeps its length.
+     */
+    public void setAnimDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        animDuration = durationMs;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets how far show() slides the button, in the units slideView takes for its end values.
+     * A button that is already shown still slides back by the offset it was shown with.
+     */
+    public void setSlideOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset is not finite: " + offset);
+        }
+        slideOffset = offset;
+    }
+
+    public float getSlideOffset() {
+        return slideOffset;
     }
 
     @Override
@@ -75,7 +111,8 @@
         recordLottie.setAnimation(R.raw.lottie_record_to_circle);
         recordLottie.playAnimation();
         AnimationUtil.fadeView(backgroundView, 0f, 1f, animDuration);
-        AnimationUtil.slideView(recordLottie, 0f, 0f, 0, 0.47058824f, animDuration);
+        shownSlideOffset = slideOffset;
+        AnimationUtil.slideView(recordLottie, 0f, 0f, 0, shownSlideOffset, animDuration);
         recording = true;
     }
 
